Once this confirm dialog is built, only its content text and its callback can be changed. The title, the title's visibility, the button texts and the choice between the cancel/ok pair and the single confirm button are fixed by the constructor. A screen that holds on to one dialog therefore cannot turn it into a different question, and new content can end up under an old title and old buttons. Let a built dialog take on a complete new question, in either button form, together with its callback. Existing constructors and methods must behave as they do today.

The dialog has two shapes. One constructor takes strQuXiao and strQueDing and ends in initView(2), which shows the cancel and ok pair. The other takes strConfirm and ends in initView(1), which shows only tv_confirm. The class comment promises just two changes after that: the callback can be swapped and the content text can be replaced. Everything else about the question is settled at construction.

The cause is in how the shape is handed around. The number 1 or 2 is a parameter of initView, used there to set three visibilities, and then it is gone. No field remembers which layout the dialog has. The title's visibility and text are also set inside initView, next to the findViewById calls, so binding the title is tied to the one-time lookup of the views. Nothing can repeat just the binding part.

This matters because a dialog is held for reuse. The room list event code keeps one in a field and calls updateContent on it, and it builds that dialog with the title "温馨提示" and the buttons "取消" and "去准备". As long as only the message varies, that works. As soon as the next message needs a different answer, the held object is the wrong shape, and the caller has to dismiss it and build another.

Take that dialog and suppose the room has closed in the meantime, so the message becomes "房间已关闭". Under the present lines the caller can swap the content, but tv_hint still reads "温馨提示", tv_quxiao still reads "取消", tv_queding still reads "去准备", and tv_confirm stays GONE because popType was 2. The user is offered a way to go and prepare for something that no longer exists.

With the new lines the caller calls updatePop("提示", "房间已关闭", "知道了", true, callback). The stored popType becomes POP_TYPE_CONFIRM, so tv_quxiao and tv_queding go GONE and tv_confirm becomes VISIBLE with "知道了". The title reads "提示" and the content reads "房间已关闭". Going back works the same way: the six-argument form with "取消" and "去准备" stores POP_TYPE_PAIR, shows the pair again and hides tv_confirm.

I consider adding one small setter per part: one for the title, one for the buttons, one for the layout. That would follow the pattern of the methods already there, but it leaves the caller to make several calls and get all of them right. The dangerous one to forget is the callback. According to the class comment either affirmative button calls clickSureByNewBaseSureTextPop, so a dialog with new buttons and the old PopClickInter would run the old action for a new question.

So I replace the whole question in one call, callback included. The two public forms take the same arguments as the two constructors, minus the context, and in the same order. Anyone who can build the dialog can therefore also turn it into another one, and the argument count picks the layout just as it does for the constructors. Setting only the content or only the callback remains the job of the existing narrow methods.

To support that, the layout has to become state. I add a popType field and name the two values, keeping 1 and 2 as they are. A private storeTexts takes every part of the question and is the single place that assigns them all together. Both constructors and both update methods go through it, so there is no second list of assignments that could miss a field.

The binding then moves to initData. It already sets the content and the button texts, and it gains the title text, the title visibility and the three button visibilities. With those gone from initView, that method only looks views up and no longer needs a parameter. initData becomes safe to run any number of times, which is exactly what an update needs: store, then bind. The listeners do not have to be set again, because the views are the same objects.

The constructors also repeat the gravity, the background and the outside-dismiss setting. Since I am replacing their tails anyway, I gather those into initPop, which keeps the same order of calls: configure the popup, then initView, initListener and initData. The texts must be stored before it runs, since initData reads them, and I say so in its comment.

There is one detail about hidden buttons. Today a text that the chosen constructor does not set is bound as an empty text on its hidden button. After a change of layout the old texts would otherwise linger in the fields, so each form passes an empty text for the buttons it does not show. That keeps the field comment accurate, though I reword it to speak of layouts and not of constructors. Visibility alone decides what the user sees.

Some edge cases are worth settling. A null callback is stored as given, exactly as the constructors store it. The title text is still set when ifShowTital is false, so that behaviour carries over. Updating does not show a dialog that is closed, and it does not close one that is open; I state the first in the comment because a caller might expect otherwise. The update touches views, so it belongs on the main thread, like any other view change.

I still want to check one thing on a device: switching the layout of an open dialog changes its measured size, and the popup library probably lays the content out again by itself, keeping it centred. The visibility calls ask for a new layout in the normal way, so I expect no extra call to be needed, but a long message replaced by a short one is the case to look at.

A test should build the two-button form, update it to the single form, and check the three visibilities, the title and the content, then click tv_confirm and verify that only the new callback gets clickSureByNewBaseSureTextPop. The reverse direction needs the same check with both buttons. A third case should update with ifShowTital false and find tv_hint GONE. Finally, a freshly built dialog of each form should have the same texts and visibilities as today, since the constructors now share the new path.

@@ -4,8 +4,9 @@
  * stores its texts, configures the popup, then calls initView, initListener and initData in that
  * order, because the later two use the views initView finds. A click dismisses the dialog and then
  * calls PopClickInter: cancel calls clickNoByNewBaseSureTextPop, and either affirmative button
- * calls clickSureByNewBaseSureTextPop. The callback can be swapped and the content text replaced
- * after the dialog is built.
+ * calls clickSureByNewBaseSureTextPop. After the dialog is built, the callback can be swapped, the
+ * content text replaced, or the whole question changed with updatePop, which can also switch
+ * between the two button layouts.
  */
 package com.brarofen.chatroom.pop;
 
@@ -21,6 +22,10 @@
 
 public class NewBaseSureTextPop extends BasePopupWindow implements View.OnClickListener {
 
+    // The two button layouts: only tv_confirm, or the cancel and ok pair.
+    private static final int POP_TYPE_CONFIRM = 1;
+    private static final int POP_TYPE_PAIR = 2;
+
     private Context mContext;
     private PopClickInter popClickInter;
     private TextView tv_hint, tv_content, tv_quxiao, tv_queding,tv_confirm;
@@ -29,46 +34,54 @@
     private String strTital;
     private String strContent;
     /**
-     * The button texts default to "", so a text the chosen constructor does not set is bound as ""
-     * on its hidden button.
+     * Each layout uses only its own button texts. The texts of the other layout are "", so a hidden
+     * button is bound as "".
      */
     private String strQuXiao = "";
     private String strQueDing = "";
     private String strConfirm = "";
     private boolean ifShowTital;
+    // The layout on display, one of the POP_TYPE values.
+    private int popType;
 
     public NewBaseSureTextPop(Context context, String strTital, String strContent, String strQuXiao, String strQueDing, boolean ifShowTital, PopClickInter popClickInter) {
         super(context);
         this.mContext = context;
-        this.strTital = strTital;
-        this.strContent = strContent;
-        this.strQuXiao = strQuXiao;
-        this.strQueDing = strQueDing;
-        this.ifShowTital = ifShowTital;
-        this.popClickInter = popClickInter;
-        setPopupGravity(Gravity.CENTER);
-        setBackground(R.color.room_80000000);
-        // Taps outside do not close the dialog, so only a button click dismisses it.
-        setOutSideDismiss(false);
-        // popType 2 shows the cancel and ok pair and hides the single confirm button.
-        initView(2);
-        initListener();
-        initData();
+        storeTexts(POP_TYPE_PAIR, strTital, strContent, strQuXiao, strQueDing, "", ifShowTital, popClickInter);
+        initPop();
     }
 
     public NewBaseSureTextPop(Context context, String strTital, String strContent, String strConfirm, boolean ifShowTital, PopClickInter popClickInter) {
         super(context);
         this.mContext = context;
+        storeTexts(POP_TYPE_CONFIRM, strTital, strContent, "", "", strConfirm, ifShowTital, popClickInter);
+        initPop();
+    }
+
+    /**
+     * Stores a complete question. Only initData brings it to the views.
+     */
+    private void storeTexts(int popType, String strTital, String strContent, String strQuXiao, String strQueDing, String strConfirm, boolean ifShowTital, PopClickInter popClickInter) {
+        this.popType = popType;
         this.strTital = strTital;
         this.strContent = strContent;
+        this.strQuXiao = strQuXiao;
+        this.strQueDing = strQueDing;
         this.strConfirm = strConfirm;
         this.ifShowTital = ifShowTital;
         this.popClickInter = popClickInter;
+    }
+
+    /**
+     * The set-up both constructors share. The texts must be stored before, because initData binds
+     * them.
+     */
+    private void initPop() {
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.room_80000000);
+        // Taps outside do not close the dialog, so only a button click dismisses it.
         setOutSideDismiss(false);
-        // popType 1 shows only tv_confirm, and strQuXiao and strQueDing keep their "" defaults.
-        initView(1);
+        initView();
         initListener();
         initData();
     }
@@ -78,6 +91,13 @@
         tv_quxiao.setText(strQuXiao);
         tv_queding.setText(strQueDing);
         tv_confirm.setText(strConfirm);
+        // The title text is set even when ifShowTital hides the view.
+        tv_hint.setText(strTital);
+
+        tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.GONE);
+        tv_quxiao.setVisibility(popType == POP_TYPE_CONFIRM ? View.GONE : View.VISIBLE);
+        tv_queding.setVisibility(popType == POP_TYPE_CONFIRM ? View.GONE : View.VISIBLE);
+        tv_confirm.setVisibility(popType == POP_TYPE_CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,21 +105,12 @@
         return createPopupById(R.layout.new_pop_sure_text);
     }
 
-    private void initView(int popType) {
+    private void initView() {
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_quxiao = (TextView) findViewById(R.id.tv_quxiao);
         tv_queding = (TextView) findViewById(R.id.tv_queding);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-
-        // Any popType other than 1 takes the two-button layout.
-        tv_quxiao.setVisibility(popType == 1?View.GONE:View.VISIBLE);
-        tv_queding.setVisibility(popType == 1?View.GONE:View.VISIBLE);
-        tv_confirm.setVisibility(popType == 1?View.VISIBLE:View.GONE);
-
-        tv_hint.setVisibility(ifShowTital ? View.VISIBLE : View.GONE);
-        // The title text is set even when ifShowTital hides the view.
-        tv_hint.setText(strTital);
     }
 
     private void initListener() {
@@ -137,6 +148,27 @@
     }
 
     /**
+     * 整体更新为取消/确定双按钮弹窗
+     *
+     * Takes the arguments of the two-button constructor and replaces everything, the callback
+     * included, so the new buttons never answer to the old callback. It does not show the dialog.
+     */
+    public void updatePop(String strTital, String strContent, String strQuXiao, String strQueDing, boolean ifShowTital, PopClickInter popClickInter) {
+        storeTexts(POP_TYPE_PAIR, strTital, strContent, strQuXiao, strQueDing, "", ifShowTital, popClickInter);
+        initData();
+    }
+
+    /**
+     * 整体更新为单按钮弹窗
+     *
+     * The same for the arguments of the single-button constructor.
+     */
+    public void updatePop(String strTital, String strContent, String strConfirm, boolean ifShowTital, PopClickInter popClickInter) {
+        storeTexts(POP_TYPE_CONFIRM, strTital, strContent, "", "", strConfirm, ifShowTital, popClickInter);
+        initData();
+    }
+
+    /**
      * 更新事件内容
      *
      * @param newStrContent
